The all-pass lesson always shows its three own intro pages after the shared how-to pages. A player who replays the lesson must page through them again before reaching the deal. The lesson should be buildable without those pages, while the current lesson stays exactly as it is.

Today the only constructor calls super with the lesson title and then unconditionally appends three ids to introduction. According to the comment above it, super has already queued four shared how-to pages, so every instance starts with seven intro pages. Nothing in the class lets a caller ask for less, so a repeat run gets the whole introduction again.

I want the choice made when the lesson is built, so I am adding a constructor that takes a boolean and guards the three introduction.add calls with it. The no-argument constructor delegates with true. The program registers the lesson through Library.add(new AllPass()), so that registration still compiles and still gets the full introduction. Another approach would be to trim the pages after construction. That would mean code outside the class reaching into the introduction collection and knowing how many of its entries belong to this lesson. The lesson already knows which pages are its own, so the constructor is the right place. The shared pages come from super and must stay, because Java runs super first and this class does not own them. The option only skips what this class adds.

Nothing else in the script depends on the intro pages. The deal, the three pass bids with their notes, the bidding-over text, the ten tricks, the playing-over text and the scoring text all stay unconditional and in the same order. The bid notes also explain the passes, so a short run still teaches the deal itself. The file's header comment says the lesson adds three intro pages, which will no longer always be true, so I am updating it as well.

For example, new AllPass() and new AllPass(true) both end with the four shared pages followed by intro_0, intro_1 and intro_2, seven in all, the same as today. new AllPass(false) ends with only the four shared pages, and the first scripted step after them is the fixed deal. A test should compare the size of the introduction between the two forms and check that the bid and trick scripting match.

@@ -1,6 +1,7 @@
 /*
- * Scripts the beginner all-pass lesson. After the shared how-to pages, it adds three intro pages,
- * fixes the deal and has all three bids pass. It then scripts ten tricks with notes and ends with
+ * Scripts the beginner all-pass lesson. After the shared how-to pages, it adds three intro pages
+ * unless the caller asks to leave them out, fixes the deal and has all three bids pass. It then
+ * scripts ten tricks with notes and ends with
  * playing-over and scoring texts. Each call appends to the Scenario state started in Common.
  */
 package ferp.android.activities.tutorial.scenarios.beginner;
@@ -14,12 +15,25 @@
 {
     public AllPass()
     {
+        this(true);
+    }
+
+    /**
+     * @param withIntroduction when false, the three all-pass intro pages are left out so a player
+     *                         who already read them goes straight to the deal; the shared how-to
+     *                         pages from Common always stay.
+     */
+    public AllPass(boolean withIntroduction)
+    {
         // Java requires super to run first, so the four shared how-to pages always come before
         // these three.
         super(R.string.tutorial_beginner_allpass);
-        introduction.add(R.string.tutorial_beginner_allpass_intro_0);
-        introduction.add(R.string.tutorial_beginner_allpass_intro_1);
-        introduction.add(R.string.tutorial_beginner_allpass_intro_2);
+        if (withIntroduction)
+        {
+            introduction.add(R.string.tutorial_beginner_allpass_intro_0);
+            introduction.add(R.string.tutorial_beginner_allpass_intro_1);
+            introduction.add(R.string.tutorial_beginner_allpass_intro_2);
+        }
 
         // The literals are fixed, so every run of this lesson starts from the same deal input.
         deal(0, 1133260836, -1742634552, 608325123, 1048576, 16);
